The ender tool and armour recipes in the improved table are written out one by one, each repeating the same key pairs. The mirrored axe and hoe shapes are typed by hand beside their originals. Adding another material tier, or fixing a shape, means touching a dozen near-identical lines and keeping each mirror in step with its original by eye. The tool and armour sets should each be described once per material, with leaning shapes mirrored automatically. The recipes the table ends up with, and their order, must stay exactly as they are today.

Today `addRecipes` lists thirteen recipe calls in a row. Eleven of them are the ender tools and armour, and each spells out its own `new ItemStack(..., 1)` and its own key pairs: `Character.valueOf('X'), MItems.endergem` and, for tools, `Character.valueOf('Y'), Items.field_151055_y`. The axe and the hoe each appear twice. The second copy is the first pattern reversed row by row: "XX ", "XY ", " Y " for the axe becomes " XX", " YX", " Y ", and "XX ", " Y ", " Y " for the hoe becomes " XX", " Y ", " Y ". Nothing ties a mirror to its original, so editing one and forgetting the other would silently make the two hands craft different shapes.

The leading comment already says these are the tool and armour shapes borrowed from another manager, just with ender gems for X. So the shapes themselves are fixed and only the material, the handle and the result items vary. That is the natural thing to factor out. I want one call that says "this material, this handle, these five tools" and one that says "this material, these four armour pieces". A further tier then costs two lines instead of eleven recipes.

For the mirrors I would rather compute them than keep hand-written copies. A helper takes the result item, the rows and the keys. It adds the recipe, then reverses every row with a `StringBuilder`. If any reversed row differs from its original, it adds a second recipe with the reversed rows. Symmetric shapes such as the pick ("XXX", " Y ", " Y "), the sword ("X", "X", "Y") and every armour piece get no second entry, because each row reads the same both ways. Rows in one pattern must share a width, which all of these do. So reversing each row is a true left-right mirror and not a shift.

Building the argument array also needs a small helper that joins the rows and the keys into one `Object[]`. `addRecipe` is called with an `Object[]` today, so handing it that joined array keeps the call shape unchanged. Each recipe, mirrors included, gets its own fresh `new ItemStack(result, 1)`, just as every call does now. That means no stack object is shared between two recipes. The result parameters are typed as `Item`, which the `MItems` tools and armour probably are, given how they are wrapped today. That needs a new import of `net.minecraft.item.Item`. The material and handle stay `Object`, as in the key arrays now.

One alternative is to leave the recipes inline and only hoist the key arrays into local variables. That trims some repetition but still leaves the mirrored copies by hand, which is the part most likely to drift. Another is to rely on the shaped recipe type mirroring patterns during matching. I would have to check whether `ImprovedShapedRecipes` does that, and changing matching is outside this class's job. Generating the mirror at registration keeps the behaviour identical and stays inside this file.

Order matters more than it first seems. At the end of `addRecipes`, the list is sorted with `ImprovedCraftingRecipeSorter`. `Collections.sort` is stable, so recipes the sorter ranks equal keep their insertion order. That order decides which one `findMatchingRecipe` sees first. So the helpers must add exactly what is added now, in the same sequence. The tool helper goes sword, pick, axe and then its mirror, shovel, hoe and then its mirror. The armour helper goes helmet, chest, pants, boots. Both run before the nether sword and the augmented bow, exactly where the inline calls sit now. The list before sorting is therefore the same eleven entries with the same patterns as today, followed by the same two.

For a worked case, take the axe. Today there are two literal calls, with rows "XX ", "XY ", " Y " and then " XX", " YX", " Y ". With the helper, the first rows are given, the reversed rows come out as " XX", " YX", " Y ", they differ, and a second recipe follows. That is the same pair in the same place. For the helmet, "XXX" and "X X" both read the same reversed, so only one recipe is added, as today. The comment about two-row shapes fitting at three heights in the 4x4 grid still holds, and it applies to the boots too. I move it into the armour helper and widen it to both.

Comments need care. The comment in `newShaped` says every `addRecipe` call "above" lands there. Once the low-level mirror and pattern helpers sit at the bottom of the class, some calls come after it, so I reword it to cover every call in the class. The class doc gains a sentence saying that sets are described once per material and mirrored shapes are generated. The leading comment in `addRecipes` stays true as it is.

Nothing a caller touches changes. `getInstance`, the private constructor and both factory overrides keep their signatures. The container still gets the same singleton, and the sorter still receives `this`. The new methods are private. The matching test that calls `findMatchingRecipe` on a 4x4 grid should behave as before. Good checks to add are that a mirrored axe in the 4x4 grid still yields the ender axe, and that the total recipe count stays thirteen. The second check would catch an accidental mirror of a symmetric shape.

@@ -13,11 +13,13 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
  * The improved table's 4x4 recipes. The one instance is built when the class is first used, which must
- * be after MItems are set up.
+ * be after MItems are set up. Tool and armour sets are described once per material, and shapes that
+ * lean one way get their left-right mirror added automatically.
  */
 public class ImprovedCraftingManager extends ArcaneCraftingManager
 {
@@ -43,29 +45,10 @@
 	protected void addRecipes()
 	{
 		// The selretra tool and armour shapes from Main/CraftingManager, with ender gems for X.
-		this.addRecipe(new ItemStack(MItems.enderSword, 1), new Object[] { "X", "X", "Y",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderPick, 1), new Object[] { "XXX", " Y ", " Y ",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderAxe, 1), new Object[] { "XX ", "XY ", " Y ",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderAxe, 1), new Object[] { " XX", " YX", " Y ",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderShovel, 1), new Object[] { "X", "Y", "Y",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderHoe, 1), new Object[] { "XX ", " Y ", " Y ",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		this.addRecipe(new ItemStack(MItems.enderHoe, 1), new Object[] { " XX", " Y ", " Y ",
-				Character.valueOf('X'), MItems.endergem, Character.valueOf('Y'), Items.field_151055_y });
-		// Two rows tall, so it fits at three heights in the 4x4 grid: y runs from 0 to 4 - 2.
-		this.addRecipe(new ItemStack(MItems.enderHelmet, 1), new Object[] { "XXX", "X X",
-				Character.valueOf('X'), MItems.endergem });
-		this.addRecipe(new ItemStack(MItems.enderChest, 1), new Object[] { "X X", "XXX", "XXX",
-				Character.valueOf('X'), MItems.endergem });
-		this.addRecipe(new ItemStack(MItems.enderPants, 1), new Object[] { "XXX", "X X", "X X",
-				Character.valueOf('X'), MItems.endergem });
-		this.addRecipe(new ItemStack(MItems.enderBoots, 1), new Object[] { "X X", "X X",
-				Character.valueOf('X'), MItems.endergem });
+		this.addToolSet(MItems.endergem, Items.field_151055_y, MItems.enderSword, MItems.enderPick, MItems.enderAxe,
+				MItems.enderShovel, MItems.enderHoe);
+		this.addArmourSet(MItems.endergem, MItems.enderHelmet, MItems.enderChest, MItems.enderPants,
+				MItems.enderBoots);
 		// Four rows tall, so only the 4x4 grid holds it.
 		this.addRecipe(new ItemStack(MItems.theenderofallswords, 1), new Object[] { "E", "E", "N", "O",
 				Character.valueOf('E'), MItems.endergem, Character.valueOf('N'), MItems.swordoftheNether,
@@ -78,10 +61,38 @@
 		Collections.sort(this.getRecipeList(), new ImprovedCraftingRecipeSorter(this));
 	}
 
+	/**
+	 * Adds the five tool shapes for one material, X being the head and Y the handle. The axe and hoe
+	 * lean one way, so each also gets its mirror; the order matches the sorter's tie order.
+	 */
+	private void addToolSet(Object head, Object handle, Item sword, Item pick, Item axe, Item shovel, Item hoe)
+	{
+		Object[] keys = new Object[] { Character.valueOf('X'), head, Character.valueOf('Y'), handle };
+		this.addMirroredRecipe(sword, new String[] { "X", "X", "Y" }, keys);
+		this.addMirroredRecipe(pick, new String[] { "XXX", " Y ", " Y " }, keys);
+		this.addMirroredRecipe(axe, new String[] { "XX ", "XY ", " Y " }, keys);
+		this.addMirroredRecipe(shovel, new String[] { "X", "Y", "Y" }, keys);
+		this.addMirroredRecipe(hoe, new String[] { "XX ", " Y ", " Y " }, keys);
+	}
+
+	/**
+	 * Adds the four armour shapes for one material. All are symmetric, so none gets a mirror.
+	 */
+	private void addArmourSet(Object plate, Item helmet, Item chest, Item pants, Item boots)
+	{
+		Object[] keys = new Object[] { Character.valueOf('X'), plate };
+		// The helmet and boots are two rows tall, so each fits at three heights in the 4x4 grid: y runs
+		// from 0 to 4 - 2.
+		this.addMirroredRecipe(helmet, new String[] { "XXX", "X X" }, keys);
+		this.addMirroredRecipe(chest, new String[] { "X X", "XXX", "XXX" }, keys);
+		this.addMirroredRecipe(pants, new String[] { "XXX", "X X", "X X" }, keys);
+		this.addMirroredRecipe(boots, new String[] { "X X", "X X" }, keys);
+	}
+
 	@Override
 	protected ArcaneShapedRecipes newShaped(int width, int height, ItemStack[] items, ItemStack result)
 	{
-		// Every addRecipe call above lands here; for example, the 1x4 sword pattern fits at four
+		// Every addRecipe call in this class lands here; for example, the 1x4 sword pattern fits at four
 		// columns and one height.
 		return new ImprovedShapedRecipes(width, height, items, result);
 	}
@@ -92,4 +103,35 @@
 		// ImprovedShapelessRecipes matches exactly as its parent does; only the type differs.
 		return new ImprovedShapelessRecipes(result, ingredients);
 	}
+
+	/**
+	 * Adds a shaped recipe and, unless every row reads the same reversed, its left-right mirror right
+	 * after it. The rows of one pattern must share a width, so reversing each row mirrors the shape.
+	 */
+	private void addMirroredRecipe(Item result, String[] rows, Object... keys)
+	{
+		this.addRecipe(new ItemStack(result, 1), this.pattern(rows, keys));
+		String[] mirrored = new String[rows.length];
+		boolean symmetric = true;
+		for (int i = 0; i < rows.length; ++i)
+		{
+			mirrored[i] = new StringBuilder(rows[i]).reverse().toString();
+			symmetric &= mirrored[i].equals(rows[i]);
+		}
+		if (!symmetric)
+		{
+			this.addRecipe(new ItemStack(result, 1), this.pattern(mirrored, keys));
+		}
+	}
+
+	/**
+	 * Joins the pattern rows and the key pairs into the single array addRecipe takes.
+	 */
+	private Object[] pattern(String[] rows, Object[] keys)
+	{
+		Object[] args = new Object[rows.length + keys.length];
+		System.arraycopy(rows, 0, args, 0, rows.length);
+		System.arraycopy(keys, 0, args, rows.length, keys.length);
+		return args;
+	}
 }
